When the user detail screen shows the wrong sections, or only the "这个人很懒" empty message, nothing records what data the binding step received. A null info object is dropped silently, and calling the binding step before initialisation crashes with a bare NullPointerException. Logcat should show which user was bound, how many entries each section had, whether the empty state was used, and an ordering mistake when it happens.

bindUserInfoToView stores the incoming bean and returns at once if it is null, without any trace. Otherwise it walks four sections (album, status, short video, labels). Each non-empty list is handed to anchorSocialView and clears isForUserInfo, and each empty one hides its view. At the end it sets the avatar and name and, if isForUserInfo is still true, adds the empty-state text to rootLin. All of this happens silently. If a profile comes back with empty lists, the screen looks different from one where the presenter never delivered data, yet nothing in the log tells the two apart.

The helper is the second weak spot. anchorSocialView is only created in initView, and the binding method calls it without a check. The activity chains the two calls, initView(userId, presenter).bindUserInfoToView(anchorInfo), so today's order is right. Any other caller that skips initView gets an NPE from deep inside a section branch, or at setUseName if every list is empty, with no hint about the cause. I do not want to change that behaviour, because guarding it would hide the bug. I only want an error line with the userId just before the failure. The null-bean case gets a warning instead of an error, because returning early there is documented and deliberate.

For the summary I considered logging inside every branch. That spreads the diagnostics over eight spots and still needs a final line for the empty state. One debug line after the empty-state block carries the same information. It gives the userId, the size of each of the four lists (null counts as 0), and the final isForUserInfo. The sizes come straight from the bean with inline null checks, in the same form the branches already use, so no new helper is needed. I use android.util.Log with a class TAG constant. That needs one import and one static field, which I place above the method's javadoc so the javadoc still attaches to the method.

Examples. A bean with two media entries and null status, video and title lists currently shows the album and hides the rest with no output. With the new line it also logs "userId=… , media=2, status=0, video=0, labels=0, emptyState=false". A bean with all four lists empty now also logs emptyState=true, which confirms the empty message was added on purpose. A status list of three logs status=3 even though only the first entry is displayed. That is intended, since the log reports the data, not the rendering. A null bean now yields a single warning and views are left untouched as before.

Return values, section visibility, the gift section and the empty-state text stay exactly as they are. A test should check that a null bean still returns this without touching views, that the summary line reports the four sizes and the flag, and that calling the binding without initView still throws after logging the error.

@@ -8,6 +8,7 @@
  */
 package com.britenia.aiyu.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +98,8 @@
         return this;
     }
 
+    private static final String TAG = "UserDetailView";
+
     /**
      * 把数据绑定到视图
      *
@@ -107,7 +110,12 @@
         // every section view untouched.
         this.anchorInfo = anchorInfo;
         if (anchorInfo == null) {
+            Log.w(TAG, "bindUserInfoToView: anchorInfo is null for userId=" + userId + ", keeping current views");
             return this;
+        }
+        if (anchorSocialView == null) {
+            // initView has not run; the calls on the helper below will fail, so record why first.
+            Log.e(TAG, "bindUserInfoToView: called before initView for userId=" + userId);
         }
         // This stays true only if album, status, short video and labels are all empty; showing any
         // one section clears it.
@@ -160,6 +168,13 @@
             LinearLayout parentLin = (LinearLayout) anchorDetailActivity.findViewById(R.id.rootLin);
             AiyuAppUtils.setEmptyView(parentLin, anchorDetailActivity, "这个人很懒，什么也没留下...");
         }
+        // Sizes are those of the data received, not of what is drawn (status shows only its first entry).
+        Log.d(TAG, "bindUserInfoToView: userId=" + userId
+                + ", media=" + (anchorInfo.getUserMedia() == null ? 0 : anchorInfo.getUserMedia().size())
+                + ", status=" + (anchorInfo.getStatusList() == null ? 0 : anchorInfo.getStatusList().size())
+                + ", video=" + (anchorInfo.getmVedioListBeans() == null ? 0 : anchorInfo.getmVedioListBeans().size())
+                + ", labels=" + (anchorInfo.getTitleList() == null ? 0 : anchorInfo.getTitleList().size())
+                + ", emptyState=" + isForUserInfo);
         return this;
     }
 
